When PrivilegeEnum.getPrivilege rejects an id, the BusinessException carries only the generic INVALID_PRIVILEGE description. It gives neither the id nor what was wrong with it, and a null id escapes as a bare NullPointerException. The checks that take a Privilege object also fail without explanation when the object is null. Make these failures explain themselves: say whether the id is missing, too low or too high, and which ids are built in. A null id should be reported as INVALID_PRIVILEGE too. Accepted ids, the null result for ids such as 7, and the error code must stay as they are.

The weak spot is the guard at the top of getPrivilege. It tests privilegeId > 15L || privilegeId < 0L and, when either half holds, throws a BusinessException whose text is just BusinessErrorCode.INVALID_PRIVILEGE.getDescription(). The method knows the id and knows which bound it breaks, yet both facts are dropped at the moment of throwing. Whoever reads the failure learns that some privilege is invalid and has to find out elsewhere which one and why.

The same guard has a second gap. Both comparisons unbox a Long, so a null id never reaches the throw statement; it fails inside the condition with a NullPointerException. The method declares BusinessException as its way of refusing an id, and a caller who handles that exception is still caught out by an absent one. A missing id is as invalid as 16, so it belongs under the same error code.

Two inputs show the difference. With 16 today, the first comparison is true and the exception text is the bare description. Afterwards the text is that description followed by ": privilege id 16 is above the highest accepted id 15; built-in ids are " and then each constant's id with its name in brackets. With null today there is a NullPointerException from unboxing. Afterwards there is a BusinessException with INVALID_PRIVILEGE, whose reason reads "no privilege id was given", followed by the same list.

I want the existing description to remain the start of the text. If something displays the message or looks at how it begins, it still finds the familiar words there, and the detail follows after a colon. An exact comparison against the whole description would stop matching, which still has to be checked in the rest of the program, though the error code passed alongside is the sensible thing to branch on and it does not change.

Ids inside the range that are not built in are the tempting case. The Javadoc says that 7 returns null, and one could argue that null is a poor answer and an exception a better one. I decide against it. This class has a notion of custom privileges, and the documentation of isDefaultPrivilege uses 7 as its very example of one. Throwing INVALID_PRIVILEGE for an id that is legitimately custom would be wrong, and callers probably read the null as exactly that. So I keep the null and make the Javadoc say outright that it is not an error.

The bounds deserve names once the text mentions them. If the condition keeps the literals 15L and 0L while the message spells out its own numbers, the two can drift apart and the message then misleads. Two private constants, LOWEST_PRIVILEGE_ID and HIGHEST_PRIVILEGE_ID, feed both the comparison and the text. Their values are 0 and 15 and the comparisons stay strict, so 0 and 15 themselves are still accepted, while -1 and 16 are still refused.

I split the combined condition into one check for too low and one for too high. A single check could only say that the id is outside the range, or would need a nested conditional to pick the wording. Separate checks each state one reason in plain words. The null check has to come first, because either comparison unboxes the value. An id cannot break both bounds, so the order of the other two makes no difference to the outcome.

All three refusals share the same frame: description, reason, list of built-in ids, error code. I put that in one small private method that returns the exception rather than throwing it, so that getPrivilege still has visible throw statements and the compiler sees that control ends there. It uses the same two-argument BusinessException constructor that the guard calls now, so nothing new is demanded of that class.

For the list of built-in ids I considered the static map that the class fills at load, since it already pairs ids with names. It is a HashMap, though, so its order is not promised, and its names are lower-cased for lookups. Walking PrivilegeEnum.values(), as the static block does, gives a fixed declaration order and the names as the constants carry them. The text is built only when an id is refused, so the extra work costs nothing on the normal path.

The checks that take a Privilege object have a related flaw. isAdmin, isEndUser and isGuest each call privilege.getPrivilege() directly, so a null object gives a NullPointerException that does not say what the check needed. Here I keep the exception type. These methods declare no BusinessException, and if it is a checked exception, adding it would break callers; an absent object is also a programming mistake rather than a bad id from outside. Objects.requireNonNull with a clear sentence keeps the type and supplies the missing explanation.

That read goes into one private helper, idOf, which the three methods use, and isDefaultPrivilege and isCustom for Privilege objects gain the clearer text through them. The helper returns the Long as it is, without comparing or converting it, so the == comparisons see the same value as before. It also refuses to judge a null id inside an existing Privilege: turning that into an error would alter classification, which is a different matter from explaining a failure.

As far as callers go, MultiplePrivilegesAction branches on isDefaultPrivilege, and its answers are unchanged for every Privilege or id that gets an answer today. CustomPrivilegesHandler reads END_USER and GUEST through the no-argument getPrivilege() and getPrivilegeName(), neither of which is involved. No signature changes. The comment at the head of the file describes getPrivilege as a plain range check, so it should also mention how refusals are reported.

Tests should pin the boundary and the texts together. For getPrivilege, -1 and 16 should give a BusinessException whose message starts with the INVALID_PRIVILEGE description and contains the id and the broken bound; null should give the same exception type with the missing-id wording. 0, 1 and 15 should still return their constants, and 7 should still return null. For the object checks, a null Privilege passed to isAdmin and to isCustom should give a NullPointerException with a message that names the missing Privilege.

@@ -2,7 +2,8 @@
  * Defines the three built-in privilege levels by numeric id and name, and classifies ids or
  * Privilege objects as built-in or custom. A static map, filled at class load, links each built-in
  * id to its lower-cased name and backs the list and identifier lookups. getPrivilege turns an id
- * back into a constant after a range check.
+ * back into a constant after a range check; a missing or out-of-range id is reported in a
+ * BusinessException whose text says what is wrong with the id and lists the built-in ids.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.enums;
 
@@ -13,7 +14,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -31,6 +34,13 @@
      * so later setter calls do not change them.
      */
     static final Map<Long, String> allPrivilegeToIdentifierMap = new HashMap<>();
+
+    /**
+     * Lowest and highest id that getPrivilege accepts, both ends included. The range check and the
+     * text for a refused id read the same two values, so they cannot drift apart.
+     */
+    private static final long LOWEST_PRIVILEGE_ID = 0L;
+    private static final long HIGHEST_PRIVILEGE_ID = 15L;
 
     static {
         for (PrivilegeEnum privilegeEnum : PrivilegeEnum.values()) {
@@ -56,15 +66,15 @@
     }
 
     public static boolean isAdmin(Privilege privilege) {
-        return privilege.getPrivilege() == ADMIN.privilege;
+        return idOf(privilege) == ADMIN.privilege;
     }
 
     public static boolean isEndUser(Privilege privilege) {
-        return privilege.getPrivilege() == END_USER.privilege;
+        return idOf(privilege) == END_USER.privilege;
     }
 
     public static boolean isGuest(Privilege privilege) {
-        return privilege.getPrivilege() == GUEST.privilege;
+        return idOf(privilege) == GUEST.privilege;
     }
 
     /**
@@ -75,6 +85,10 @@
         return isAdmin(privilege) || isEndUser(privilege) || isGuest(privilege);
     }
 
+    /**
+     * Same check on the id held by a Privilege object. A null Privilege gives a
+     * NullPointerException that says so, here and in every other check that takes a Privilege.
+     */
     public static boolean isDefaultPrivilege(Privilege privilege) {
         return isAdmin(privilege) || isEndUser(privilege) || isGuest(privilege);
     }
@@ -108,13 +122,24 @@
     }
 
     /**
-     * Ids above 15 or below 0 throw BusinessException with INVALID_PRIVILEGE. Within that range
-     * only 15, 1 and 0 give a constant; any other id, such as 7, returns null.
+     * Ids above 15 or below 0 throw BusinessException with INVALID_PRIVILEGE, and so does a null
+     * id. The exception text starts with the description of that code, then says whether the id is
+     * missing, too low or too high, and ends with the built-in ids and their names. Within the
+     * range only 15, 1 and 0 give a constant; any other id, such as 7, is not an error and returns
+     * null.
      */
     public static PrivilegeEnum getPrivilege(Long privilegeId) throws BusinessException {
         PrivilegeEnum privilegeEnum = null;
-        if(privilegeId > 15L || privilegeId < 0L){
-            throw new BusinessException(BusinessErrorCode.INVALID_PRIVILEGE.getDescription(), BusinessErrorCode.INVALID_PRIVILEGE);
+        if (privilegeId == null) {
+            throw invalidPrivilege("no privilege id was given");
+        }
+        if (privilegeId < LOWEST_PRIVILEGE_ID) {
+            throw invalidPrivilege("privilege id " + privilegeId
+                    + " is below the lowest accepted id " + LOWEST_PRIVILEGE_ID);
+        }
+        if (privilegeId > HIGHEST_PRIVILEGE_ID) {
+            throw invalidPrivilege("privilege id " + privilegeId
+                    + " is above the highest accepted id " + HIGHEST_PRIVILEGE_ID);
         }
         // The range check above keeps the value small enough for intValue to convert it without
         // loss.
@@ -133,4 +158,35 @@
         }
         return privilegeEnum;
     }
+
+    /**
+     * Reads the id of a Privilege for the checks that take one. A missing Privilege is a
+     * programming error and gives a NullPointerException with an explanation; the id itself is
+     * handed back as it is.
+     */
+    private static Long idOf(Privilege privilege) {
+        Objects.requireNonNull(privilege, "No Privilege given to compare with the built-in privileges");
+        return privilege.getPrivilege();
+    }
+
+    /**
+     * Builds the exception for an id that getPrivilege refuses. The description of
+     * INVALID_PRIVILEGE comes first, followed by the reason and the built-in ids.
+     */
+    private static BusinessException invalidPrivilege(String reason) {
+        String message = BusinessErrorCode.INVALID_PRIVILEGE.getDescription() + ": " + reason
+                + "; built-in ids are " + describeBuiltInPrivileges();
+        return new BusinessException(message, BusinessErrorCode.INVALID_PRIVILEGE);
+    }
+
+    /**
+     * Lists each built-in id with its name in brackets, in declaration order.
+     */
+    private static String describeBuiltInPrivileges() {
+        StringJoiner description = new StringJoiner(", ");
+        for (PrivilegeEnum privilegeEnum : PrivilegeEnum.values()) {
+            description.add(privilegeEnum.privilege + " (" + privilegeEnum.privilegeName + ")");
+        }
+        return description.toString();
+    }
 }
